Pairing a device from a coroutine has no time limit: the call stays suspended for as long as the pairing attempt is unresolved, so a device that stops answering can leave a pairing screen hanging. Let callers state how long they are willing to wait. When that time runs out, the attempt should be cancelled and the caller should get a timeout failure distinct from a pairing failure. Existing calls must behave as before.

Today `pair` hands the scanned device and callback to `deviceDelegate.pair` and calls `await()` on the returned future. The only ways out are a completed future, a failed future or cancellation of the calling coroutine. If the delegate never completes its future, which probably can happen when a device goes out of range, `pair` never returns. A caller can wrap the call in its own timeout, but then every caller has to work out the right exception handling alone.

I want a second `pair` that takes `timeoutMillis`, rather than a third parameter with a default value on the existing function. `DeviceManager` is open and has at least one Java subclass, and the app's pairing code already calls `pair` with two arguments. Changing the existing signature would break any override of it, while an overload leaves both the signature and its unlimited wait alone. The new function calls the two-argument `pair` instead of the delegate directly, so a subclass that overrides the pairing step gets the time limit as well.

The obvious tool is `withTimeout`, but it throws `TimeoutCancellationException`, which is a `CancellationException`. If that escapes from a `launch` block, the coroutine ends as if it had been cancelled and nobody sees a failure. I therefore use `withTimeoutOrNull` and turn its null into `java.util.concurrent.TimeoutException`. `Device` is non-null in the return type, so null can only mean that the limit was reached. I do not reuse `PairingFailedException`, because callers should be able to tell a slow device from one that refused to pair.

With a delegate future that never completes, the present call stays suspended forever. With a `timeoutMillis` of 30000 the new call throws `TimeoutException` after 30 seconds, and because `await()` cancels its future when the waiting coroutine is cancelled, the future ends up cancelled too. Whether the delegate stops its Bluetooth work on that cancellation still has to be checked. If the future completes with a `Device` after 5 seconds, both calls return that `Device`. A limit of zero or less throws `TimeoutException` at once without starting to pair, which suits a caller that passes the time left until a deadline, so I document that case instead of rejecting it.

Tests should use a future they control together with virtual time. They should pin down that an unresolved future gives `TimeoutException` and is cancelled, that a result within the limit is returned, and that a `PairingFailedException` from the future arrives unchanged. Cancelling the calling coroutine must still surface as cancellation and not as a timeout. One race remains: pairing can succeed just as the limit expires, in which case the caller sees a timeout although the device may be paired. The documentation should say so, since no handling at this level can rule it out.

@@ -6,6 +6,8 @@
 import com.garmin.health.utilities.HealthApi
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 /**
  * DeviceManager is provided by Health SDK and handles pairing of devices.
@@ -32,6 +34,32 @@
         // This suspends until the delegate's pairing future completes. A failed future rethrows
         // its exception from here.
         return deviceDelegate.pair(scannedDevice, callback).await()
+    }
+
+    /**
+     * Pair a device, waiting at most [timeoutMillis] milliseconds for the result.
+     *
+     * When the time runs out, the pairing future is cancelled and a [TimeoutException] is
+     * thrown. A pairing that succeeds at the very moment the limit expires may still be reported
+     * as a timeout, so callers should check the paired devices before trying again.
+     *
+     * If [timeoutMillis] is zero or negative, the [TimeoutException] is thrown immediately and
+     * pairing is not started.
+     */
+    @Throws(PairingFailedException::class, TimeoutException::class)
+    open suspend fun pair(
+            scannedDevice: ScannedDevice,
+            callback: PairingCallback,
+            timeoutMillis: Long
+    ): Device {
+        // withTimeout would throw a CancellationException, which a launched coroutine treats as
+        // a normal cancellation. A TimeoutException reaches the caller as a real failure.
+        val device = withTimeoutOrNull(timeoutMillis) {
+            pair(scannedDevice, callback)
+        }
+
+        return device
+                ?: throw TimeoutException("Pairing did not complete within $timeoutMillis ms")
     }
 
     @HealthApi(FlavorProfile.STREAMING)
